Research entries can carry uploaded files, but the research API has no way to fetch those files back. A screen that shows an entry and wants to open or save an attachment has to build its own HTTP request outside the shared Retrofit setup. We want the research API itself to download an attached file from the URL the server provides, streaming it rather than holding it in memory. Interrupted downloads should be able to resume from a byte offset. Callers should also be able to learn a file's size and range support before fetching it.

The interface covers the whole research flow except one direction. actionResearch sends files up as MultipartBody.Part entries and names removals through RemovedFiles. Every other method reads JSON: listings, types, the approval list and a single ResearchInformation. Nothing brings a stored file back down. Anything in the app that opens an attachment probably uses its own OkHttp client or a platform downloader. That means it loses whatever base URL, interceptors and auth the shared Retrofit instance applies to the other calls here.

The missing piece is a plain download of a file whose location the server already knows. The server reports that location inside the entry data, probably in ResearchInformation. So the API should not invent a fixed path template the way getResearchInformation does with {id}. I will use Retrofit's @Url on a bare @GET. A relative value such as "files/report.pdf" resolves against the configured base URL. An absolute value goes where it points and ignores the base URL's path. Either way the request still passes through the same client and interceptors.

The return type is Call<ResponseBody> with @Streaming. Without @Streaming, Retrofit buffers the entire body in memory before the callback runs. That is fine for the JSON calls here but wrong for a PDF or a video attachment. The cost of streaming is on the caller. The body has to be read away from the main thread and closed afterwards, and the javadoc says so plainly. I keep @Streaming rather than relying on callers to pick small files, because the file size is not known until the response arrives.

The other methods except actionResearch carry a "Content-Type: application/json" header even on GETs with no body. I deliberately leave that off the new methods. They send no body, and the response is binary, so claiming JSON would only mislead the server or a proxy. I also leave Accept alone, so the server can answer with whatever type the file has.

Resuming fits naturally as a second parameter, @Header("Range") String range. It follows the same rule the getResearches javadoc spells out for nullable query filters. Retrofit skips a null @Header, so passing null sends a plain GET for the whole file. Passing "bytes=1024-" asks for everything from offset 1024 on. A server that supports ranges answers 206 with only that tail. One that does not may ignore the header and answer 200 with the whole file, so the caller should check the response code before appending. I put this in the javadoc instead of hiding it behind a separate resume method. A second method that differs only by one header would be a default overload in all but name.

For the size and range-support check, a HEAD request is the honest tool. @HEAD in Retrofit only accepts Void as the response type, so the method returns Call<Void>. The caller reads Content-Length and Accept-Ranges from the Response headers in the callback. It uses the same @Url parameter so the two calls always target the same resource. It takes no Range header, since asking for a range on a HEAD request tells the caller nothing useful.

Here is an example with a relative fileUrl of "files/report.pdf" and a range of null. Today no method in the interface can express this request at all. With the new lines, downloadResearchFile produces a GET for that path under the base URL with no Range header, and the ResponseBody streams the whole file. With the same URL and "bytes=1024-", the request is identical except for the Range header. A range-aware server answers 206, and the caller appends to the partial file it kept. A null fileUrl makes Retrofit throw when the request is built, just as a null id does for getResearchInformation. I note that in the javadoc so nobody expects an empty call.

The edge cases are mostly about what the caller does with the answer. If a download fails mid-stream, reading the body throws an IOException during consumption, not in onFailure. A 404 for a removed file comes back through onResponse with isSuccessful false and an error body. The HEAD probe against a server that refuses HEAD returns 405, so callers should treat a failed probe as "size unknown" and fall back to a full GET.

Supporting this needs new imports. ResponseBody comes from okhttp3, next to RequestBody and MultipartBody. Retrofit's HEAD, Header, Streaming and Url go into the sorted block of retrofit2.http imports in the positions that keep its current order. The top-of-file comment lists what the interface declares, and it would become incomplete. I extend its list with downloading attached files and add a sentence saying downloads take the URL as given and stream the body.

Nothing existing changes. The seven current methods keep their annotations, parameter order and return types. Every current call, such as the getResearches call with its six arguments or removeResearch with its Map, compiles and behaves exactly as before. No stored format or server contract is touched. The new methods only read URLs the server already hands out.

A test against a mock web server should pin down several things. A relative fileUrl hits the path under the base URL. A null range leaves no Range header on the recorded request, and "bytes=1024-" appears verbatim. Neither new request carries the JSON Content-Type header. The HEAD probe sends method HEAD and exposes the mock's Content-Length through the Response. A large enqueued body should also be readable incrementally, which shows @Streaming is in effect.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for research entries: a filtered paged listing, the type lookup, a
- * multipart action call, removal, approval-status changes, the approval list and fetching one
- * entry by id. Listing filters travel as query parameters. actionResearch sends text fields and
- * files together as a multipart form. Removal and approval send a caller-built Map as JSON.
+ * multipart action call, removal, approval-status changes, the approval list, fetching one entry
+ * by id and downloading its attached files. Listing filters travel as query parameters.
+ * actionResearch sends text fields and files together as a multipart form. Removal and approval
+ * send a caller-built Map as JSON. File downloads take the file's URL as given and stream the body.
  */
 package net.misaren.hit.api.healthintouchapi;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import net.misaren.hit.api.healthintouchapi.response.ApiResponse;
 import net.misaren.hit.models.main.research.addresearch.model.ResearchRequest;
@@ -22,7 +24,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -30,6 +34,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ResearchApis {
 
@@ -101,4 +107,28 @@
     @GET("MobileWebApi/api/Research/GetResearchInformation/{id}")
     @Headers("Content-Type: application/json")
     Call<ResearchInformation> getResearchInformation(@Path("id") String id);
+
+    /**
+     * Downloads an attached research file from the URL the server hands out for it. A relative
+     * fileUrl resolves against the base URL, an absolute one is used as it is, and a null fileUrl
+     * makes Retrofit throw when the request is built. The body is streamed rather than buffered,
+     * so the caller must read it off the main thread and close it.
+     *
+     * A null range omits the Range header and fetches the whole file. A value such as
+     * "bytes=1024-" resumes an interrupted download: a server that honours it answers 206 with
+     * only the remaining bytes, while one that ignores it answers 200 with the whole file, so the
+     * caller should check the response code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadResearchFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Requests only the headers of an attached file, so the caller can read Content-Length and
+     * Accept-Ranges from the Response before deciding whether to download or resume. The body is
+     * always empty. A server that refuses HEAD answers with an error status, which callers should
+     * treat as an unknown size.
+     */
+    @HEAD
+    Call<Void> getResearchFileInfo(@Url String fileUrl);
 }
